The page map from getPages iterates in plain string order of its keys, so page10 and page11 come before page2 and page3b comes after page3a only by accident. Anyone walking the map gets the questions out of sequence. The map should iterate in real question order, with the result page last.

Today getPages builds a TreeMap with no comparator, so its keys sort as strings. The comment above the construction says so outright: iteration runs page1, page10, page11, page2, page2a, and resultpage ends up last only because "r" sorts after "p". Looking up a page by key works, but any code that walks the map or steps from page1 to the next key gets the wrong page. The map is keyed by question, and the question number is the order that matters. String order puts page10 and page11 ahead of page2, which is no useful order.

I want the map to stay a TreeMap. QuestionPanelHolder assigns the result straight into tmapPages, so the return type and the key strings have to stay exactly as they are. A LinkedHashMap would follow insertion order. But the puts here are not in question order (page3b, page3c and page5b2 are put near the end), and the comment says put order should not matter. So I give the TreeMap a comparator instead. It reads the digits after "page" as a number, compares those first, and falls back to ordinary string comparison when the numbers are equal. Any key that does not start with "page" followed by digits gets Integer.MAX_VALUE, so resultpage sorts after every question page. The file uses raw types throughout, so the comparator is a raw anonymous Comparator, and java.util.Comparator needs importing.

With the same number, string comparison does the right thing for the suffixes. "page2" is a prefix of "page2a", so it comes first. "page5b1" comes before "page5b2", which comes before "page5c". The comparator returns 0 only when the strings are equal, so it stays consistent with equals and get("page5b1") still finds its panel. The full order is now page1, page2, page2a, page3a, page3b, page3c, page4a, page4b, page5a, page5b1, page5b2, page5c, page5d1, page5d2, page6a, page6b, page7a, page7b, page8, page9, page10, page11, resultpage. Before, firstKey was page1 and the key after it was page10. Now the key after page1 is page2. A test should check the full key sequence and that resultpage is lastKey.

The comment above the construction becomes false, so I rewrite it to describe the new order.

@@ -8,19 +8,50 @@
 
 import cogen.appdata.UserInput;
 
+import java.util.Comparator;
 import java.util.TreeMap;
 
 public class PageCreater
 {
+	// Orders "pageN..." keys by question number first and then by suffix; other keys go last.
+	private static final Comparator PAGE_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String k1 = (String) o1;
+			String k2 = (String) o2;
+			int n1 = questionNumber(k1);
+			int n2 = questionNumber(k2);
+			if (n1 != n2)
+			{
+				return n1 < n2 ? -1 : 1;
+			}
+			return k1.compareTo(k2);
+		}
+	};
+
+	private static int questionNumber(String key)
+	{
+		if (!key.startsWith("page"))
+		{
+			return Integer.MAX_VALUE;
+		}
+		int end = 4;
+		while (end < key.length() && Character.isDigit(key.charAt(end)))
+		{
+			end++;
+		}
+		return end == 4 ? Integer.MAX_VALUE : Integer.parseInt(key.substring(4, end));
+	}
 	
 	/**
 	 * Returns 23 entries, one per panel, under distinct keys, so no put overwrites another.
 	 */
 	public  TreeMap getPages(UserInput userinput)
 	{
-		// A TreeMap orders its keys as strings, not by question number: iteration runs page1,
-		// page10, page11, page2, page2a and so on, with resultpage last because r sorts after p.
-		TreeMap tmapPageholder = new TreeMap();
+		// Keys are ordered by question number and then by suffix: iteration runs page1, page2,
+		// page2a, page3a and so on up to page9, page10, page11, with resultpage last.
+		TreeMap tmapPageholder = new TreeMap(PAGE_ORDER);
 		
 		cogen.gui.Q1Panel page1 = new cogen.gui.Q1Panel(userinput);
 		cogen.gui.Q2Panel page2 = new cogen.gui.Q2Panel(userinput);
